On the received-comment detail screen, a like tapped in the list and a comment opened from it share one remembered position. Reply events and like-refresh messages are applied to whatever was touched last, even when they concern another comment or a page reached from the title, and even when no comment has been opened. The wrong row can then show a like or a reply.

A like result should update the row that was liked. Replies and like refreshes should update only the comment opened from this screen, and be ignored otherwise. Login prompts and reloads stay as they are.

The screen keeps a single int, replyPosition, and asks it to answer two different questions. One is which row a like request was sent for. The other is which comment the user opened in CommentDetailActivity. Both click handlers on the main adapter write the tapped position to it, and both handlers on nowAdapter write -1. Three consumers then read it: the comment_like success branch, the Reply subscriber and the comment_like_refresh branch.

The first fault follows from that sharing. Say I open row 2, so replyPosition is 2, then come back and like row 5, so it becomes 5. If a like-refresh message about the opened comment is delivered after that tap, the screen calls notifyLike(5), and row 5 changes although the message concerns row 2. Once the two questions have separate answers, the same sequence holds 5 for the like and 2 for the opened comment, and the message produces notifyLike(2).

The second fault is that -1 means two things. It is the initial value, when nothing has been touched, and also the value for a comment from nowAdapter. A Reply event that arrives before any comment is opened ends up in refreshComment(-1, reply), exactly the call made after opening a nowAdapter comment. The delegate cannot tell the cases apart, because it receives the same argument in both. The activity does know whether it opened anything, so the distinction belongs here.

The third fault concerns leaving through the title. The title can open, for example, a topic page or a PK page, and comments on those pages probably raise the same Reply events and like-refresh messages. This activity is still registered underneath, and its remembered row is untouched by the title tap. A reply written on the topic page would then land on the row that was last opened or liked here.

My approach is to keep replyPosition as the opened comment's row, add a separate position for the like in flight, and add a flag saying that an opened comment exists. The flag is set when a comment opens and cleared when the title opens another page. The Reply subscriber and the like-refresh branch act only while it is set. The like success branch ignores it, since a like sent from here always has a row of its own.

I considered a second sentinel, such as -2 for nothing opened, in the same int. That would fix the ambiguity, but a like would still overwrite the opened row, and every reader would have to remember not to hand -2 to the delegate. Matching a message to a comment by id would be stronger still, but neither the like-refresh branch nor the Reply subscriber reads an id today, and I would be guessing at what those objects carry. A flag beside the existing position stays within what this class knows.

The values handed to the delegate keep their meaning. A nowAdapter comment is still reported as -1, and a main adapter row is still its index, so notifyLike and refreshComment should need no change. For instance, opening a nowAdapter comment and receiving a reply gives refreshComment(-1, reply) both before and after. What disappears is the same call when nothing was opened. The name replyPosition stays as well, because the field is package-private and something nearby may read it.

The two listeners repeat the same login check, bundle building, progress call and login dialog, differing only in the adapter they read and the position they store. Adding more state to four handler bodies invites one of them to be forgotten. I would rather have one method that opens a comment and one that sends a like, each taking the position to remember. The handlers then only pick the item from their adapter and name its row, or -1.

The parameter types need some care. The comment goes into the bundle through putSerializable, so Serializable is enough for the opening method and avoids naming the item class; it does need an import. The like method takes a ready CommentLikeParam for the same reason. One consequence is that the item is read before the login check instead of after it. That is a plain read of the row just tapped, and a logged-out user still gets the login dialog and no request.

The title handler needs precision about when to clear the flag. If module_type matches none of the branches, no page opens and the user has not gone anywhere, so a late message about the opened comment should still count. I return early in that case and clear the flag only after one of the pages has been started. Clearing it at the top of the handler would be shorter, but it would drop a valid update after a tap that visibly did nothing.

I also thought about clearing the flag in onResume or after each reload, and rejected both. A like-refresh message may be handled just after the user returns from the comment page, and onResume would race with it. A reload is worse, because comment_publish_refresh triggers one, probably while the comment page is still on top. If the user then likes the comment there, the message that follows must still reach the opened row, so a reload must not forget it.

Some limits remain. A reload that returns rows in a different order can still leave replyPosition pointing at another comment, as it can today, and fixing that needs an id comparison. Also, if commentLike itself were to broadcast comment_like_refresh back to this screen, the opened row would be updated as well as the liked one. Today that would notify the liked row twice, which makes it unlikely, but it still has to be checked in MessageLogic.

The comments have to move with the behaviour. The class description says one position serves like results, replies and like refreshes, and the field comment speaks of the last opened or liked row; neither stays true. The note in the Reply subscriber about the last action coming from nowAdapter should speak of the opened comment instead, since a like on that list no longer touches the value. The explanation that liked items send 2 and unliked ones send 1 still holds and stays with the code that builds the parameter.

A test should pin down the sequences rather than the fields. Opening row 2, liking row 5 and delivering a successful like should give notifyLike(5), and a like-refresh message afterwards should give notifyLike(2). A Reply event with nothing opened should leave the delegate alone, while the same event after opening a nowAdapter comment should give refreshComment(-1, reply). After the title opens a topic page, both kinds of message should be ignored until a comment is opened again. An unmatched module_type should leave the opened comment in force, and a logged-out tap should start nothing.

@@ -2,9 +2,10 @@
  * Detail screen for a received comment. It loads through MessageLogic.commentDetail using the
  * routed type and detail_id, and binds the result to the delegate. A title tap opens the related
  * case, brand, category, topic or PK page by module_type. Items in the two comment adapters open
- * CommentDetailActivity or toggle a like, and both actions require login. replyPosition records
- * which adapter row those actions refer to, so like results, Reply events and like-refresh
- * messages update that row. Refresh, error retry, publish-refresh and login-success messages
+ * CommentDetailActivity or toggle a like, and both actions require login. A like result updates
+ * the row that was liked. Reply events and like-refresh messages update the comment last opened
+ * here, until the title opens another page, and are ignored when there is none. Refresh, error
+ * retry, publish-refresh and login-success messages
  * reload everything.
  */
 package com.misavik.qz.ui.message.activity;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * 收到的评论详情
  */
@@ -62,10 +65,19 @@
     CommentDetails mCommentDetails;
     MessageLogic mMessageLogic;
     /**
-     * Index into viewDelegate.adapter of the last opened or liked row. Actions from nowAdapter set
-     * it back to -1, so their rows are not tracked.
+     * Index into viewDelegate.adapter of the last opened comment, or -1 when that comment came from
+     * nowAdapter. It only has a meaning while commentOpened is true.
      */
     int replyPosition = -1;
+    /**
+     * True once a comment was opened from this screen, false again after the title opens a page.
+     */
+    private boolean commentOpened;
+    /**
+     * Row of the last like sent from this screen, or -1 for nowAdapter. Kept apart from
+     * replyPosition so that a like does not replace the opened comment.
+     */
+    private int likePosition = -1;
 
 
     /**
@@ -129,7 +141,11 @@
                         HotTopicDetailActivity.gotoHotTopicDetailActivity(mCommentDetails.getDetail().getId());
                     } else if (mCommentDetails.getModule_type() == 5) {//PK广场
                         PKSquareDetailActivity.gotoPKSquareDetailActivity(mCommentDetails.getDetail().getId());
+                    } else {
+                        return;
                     }
+                    // Replies and likes that follow belong to the page just opened.
+                    commentOpened = false;
 
                 }
             }
@@ -139,63 +155,58 @@
         viewDelegate.adapter.setClickListener(new CommentListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (Utils.checkLogin()) {
-                    // Remembered so a later Reply event or like refresh updates this row after
-                    // returning from CommentDetailActivity.
-                    replyPosition = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("comment", viewDelegate.adapter.getItem(position));
-                    IntentUtil.startActivity(ReceiveCommentDetailsActivity.this, CommentDetailActivity.class, bundle);
-                } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(ReceiveCommentDetailsActivity.this);
-                }
-
+                openComment(viewDelegate.adapter.getItem(position), position);
             }
 
             @Override
             public void onLikeClick(int position) {
-                if (Utils.checkLogin()) {
-                    replyPosition = position;
-                    viewDelegate.showProgress("", false);
-                    // Liked items send 2 and unliked ones send 1, so a click on a liked comment
-                    // sends 2.
-                    mMessageLogic.commentLike(new CommentLikeParam(viewDelegate.adapter.getItem(position).getId(), viewDelegate.adapter.getItem(position).getIs_likes() ? 2 : 1));
-                } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(ReceiveCommentDetailsActivity.this);
-
-                }
-
+                // Liked items send 2 and unliked ones send 1, so a click on a liked comment
+                // sends 2.
+                likeComment(new CommentLikeParam(viewDelegate.adapter.getItem(position).getId(), viewDelegate.adapter.getItem(position).getIs_likes() ? 2 : 1), position);
             }
         });
 
+        // Rows of nowAdapter are reported to the delegate as -1.
         viewDelegate.nowAdapter.setClickListener(new CommentListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (Utils.checkLogin()) {
-                    // These rows are not tracked, so later like and reply updates receive -1.
-                    replyPosition = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("comment", viewDelegate.nowAdapter.getItem(position));
-                    IntentUtil.startActivity(ReceiveCommentDetailsActivity.this, CommentDetailActivity.class, bundle);
-                } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(ReceiveCommentDetailsActivity.this);
-                }
-
+                openComment(viewDelegate.nowAdapter.getItem(position), -1);
             }
 
             @Override
             public void onLikeClick(int position) {
-                if (Utils.checkLogin()) {
-                    replyPosition = -1;
-                    viewDelegate.showProgress("", false);
-                    mMessageLogic.commentLike(new CommentLikeParam(viewDelegate.nowAdapter.getItem(position).getId(), viewDelegate.nowAdapter.getItem(position).getIs_likes() ? 2 : 1));
-                } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(ReceiveCommentDetailsActivity.this);
-                }
-
+                likeComment(new CommentLikeParam(viewDelegate.nowAdapter.getItem(position).getId(), viewDelegate.nowAdapter.getItem(position).getIs_likes() ? 2 : 1), -1);
             }
         });
 
+    }
+
+    /**
+     * Opens the comment and makes it the target of later Reply events and like-refresh messages.
+     */
+    private void openComment(Serializable comment, int position) {
+        if (!Utils.checkLogin()) {
+            OneKeyLoginUtil.getInstance().goToDialogLogin(this);
+            return;
+        }
+        replyPosition = position;
+        commentOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comment", comment);
+        IntentUtil.startActivity(this, CommentDetailActivity.class, bundle);
+    }
+
+    /**
+     * Sends the like and remembers its row for the result. The opened comment stays as it is.
+     */
+    private void likeComment(CommentLikeParam param, int position) {
+        if (!Utils.checkLogin()) {
+            OneKeyLoginUtil.getInstance().goToDialogLogin(this);
+            return;
+        }
+        likePosition = position;
+        viewDelegate.showProgress("", false);
+        mMessageLogic.commentLike(param);
     }
 
     private void refresh() {
@@ -218,7 +229,7 @@
             viewDelegate.hideProgress();
             // The like response does not identify a row, so the position stored when the like was
             // sent is used.
-            viewDelegate.notifyLike(replyPosition);
+            viewDelegate.notifyLike(likePosition);
         }
     }
 
@@ -246,7 +257,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComment(Reply reply) {
-        // Applies the reply to the row at replyPosition, which is -1 when the last action came
+        // Without a comment opened from here the reply belongs to another page.
+        if (!commentOpened) return;
+        // Applies the reply to the row at replyPosition, which is -1 when the opened comment came
         // from nowAdapter.
         viewDelegate.refreshComment(replyPosition, reply);
     }
@@ -256,11 +269,13 @@
     protected void onResponse(Message msg) {
         super.onResponse(msg);
         // Publishing a reply and logging in both trigger a full reload. A like-refresh message
-        // only re-applies the like on the stored row.
+        // only re-applies the like on the opened comment, if there is one.
         if (msg.what == R.id.comment_publish_refresh) {//评论回复刷新
             refresh();
         } else if (msg.what == R.id.comment_like_refresh) {
-            viewDelegate.notifyLike(replyPosition);
+            if (commentOpened) {
+                viewDelegate.notifyLike(replyPosition);
+            }
         } else if (msg.what == R.id.auth_refresh) {//登录成功
             refresh();
         }
